After a lookup, the cache keeps its spare lookup key, and that key still holds the data, resource and transcode classes of the last lookup. Those classes stay reachable through the cache for as long as it lives, even when the lookup missed and nothing was ever stored for them. A model class or a class from a short-lived class loader can therefore be pinned by the cache.

The spare key should hold no classes between lookups. Hits, misses and cached empty paths must behave exactly as they do today, and the key reuse must stay safe across threads.

`get` builds its lookup key through `obtainKey`. That method takes the spare `MultiClassKey` out of `reusableKey` with `getAndSet(null)`, or allocates a new one, and then fills it with the three classes. After the synchronized read of `loadPaths`, `get` stores the same key back with `reusableKey.set(key)`. The key still holds the classes it was filled with. So the `AtomicReference`, a field of an object that probably lives as long as the registry, keeps a strong reference to the last three classes anyone asked about.

When the lookup hits, this costs nothing, because `put` stored its own key with the same classes and the map already keeps them alive. When the lookup misses and the caller never calls `put`, the parked key is the only thing in the cache referring to those classes. Callers can ask about a combination that has no path and drop it. They can also look up classes that come from a loader meant to be unloaded. In both cases the spare key keeps them, and their loader, reachable until some other lookup happens to refill it. That is a retention bug that follows directly from handing the key back in its filled state.

The fix is to empty the key before parking it. `MultiClassKey.set` is already called on this key with three classes; calling it with three nulls just clears the fields. That is the smallest way to drop the references without giving up reuse. I put the clearing and the parking in one small private helper next to `get`, so the order stays fixed: clear first, then publish. The order matters for thread safety. Once `reusableKey.set(key)` runs, another thread's `obtainKey` may take the key with `getAndSet(null)` and start filling it. If the clearing came after the publish, it could wipe out that thread's classes in the middle of its lookup. Clearing before publishing means only the owning thread ever writes to the key while it is out of the reference.

The code suggests two other ways, and I reject both. One is to stop handing the key back after a miss. But that still pins the classes after every hit, until the next lookup, and it throws away the allocation saving in the miss case, which is exactly when `put` will soon allocate anyway. The other is to hold the spare key through a weak reference. That changes the field's type, `reusableKey` is public, and it still does not stop the key itself from pinning classes while it is reachable. Clearing the fields keeps the public shape of the class and stops the retention in every case.

`obtainKey` needs no logic change. It always calls `key.set(dataClass, resourceClass, transcodeClass)` before returning, so an emptied key is fully refilled before it is hashed or compared. Its comment says `get` "has already set the reusable key". I reword it to say the parked key comes back empty and is filled again. The class header says the key is handed back after the read. I extend it to say the key is emptied first and why, so the doc does not imply the spare key still carries the last lookup's classes. The comment in `get` about threads never filling the same key at once stays true, and I keep it, mentioning the clearing. `put` is untouched. It already stores a fresh `MultiClassKey` and never touches the spare one.

A worked example: `get(String.class, Bitmap.class, Drawable.class)` on an empty cache. Today it returns null and leaves `reusableKey` holding a key whose three classes are `String`, `Bitmap` and `Drawable`. With the new lines it still returns null, but the parked key's three classes are null. Now say `put(String.class, Bitmap.class, Drawable.class, null)` runs and then the same `get` runs again. Both today and after the change the lookup refills the spare key with the three classes, matches the entry `put` stored, and returns `EMPTY_LOAD_PATH`, so `isEmptyLoadPath` still reports true. Only the parked key's contents after the call differ.

There is one edge case. A parked, emptied key must never be hashed or compared, because `MultiClassKey.hashCode` probably assumes a non-null first class. Nothing in the file does that: the key is only used inside `get` after `obtainKey` has filled it, and the map's own keys come from `put`. The key also never becomes a map key, so emptying it cannot corrupt `loadPaths`.

A test should check three things. First, after a missed `get`, the key in `reusableKey` no longer equals a `MultiClassKey` built from the looked-up classes. Second, a following `get` for a different combination still finds entries stored by `put`. Third, a cached null still reads back as `EMPTY_LOAD_PATH`. A concurrent test with several threads doing lookups of different triples should confirm every thread gets the path stored for its own triple.

@@ -3,7 +3,9 @@
  * put stores EMPTY_LOAD_PATH when it receives null, so a cached missing path can be told apart
  * from an absent key. get builds its lookup key through obtainKey, which reuses a spare
  * MultiClassKey held in an AtomicReference instead of allocating one, and hands it back after the
- * read. put always stores a new key, since a reused key is filled again on later lookups.
+ * read. Before the spare key is handed back its classes are cleared, so the cache does not keep the
+ * classes of the last lookup reachable when nothing was stored for them. put always stores a new
+ * key, since a reused key is filled again on later lookups.
  */
 package app.registry;
 
@@ -45,15 +47,25 @@
             result = (LoadPath) loadPaths.get(key);
         }
 
-        // The key is handed back only after the read; another thread takes it with getAndSet(null)
-        // or builds its own, so two threads never fill the same key at once.
+        // The key is cleared and handed back only after the read; another thread takes it with
+        // getAndSet(null) or builds its own, so two threads never fill the same key at once.
+        releaseKey(key);
+        return result;
+    }
+
+    /**
+     * Parks a lookup key for the next call to obtainKey. The classes of the finished lookup are
+     * dropped before the key is published, so the spare key does not keep them reachable for the
+     * life of the cache, and no other thread can see the key while it is being cleared.
+     */
+    private void releaseKey(MultiClassKey key) {
+        key.set(null, null, null);
         reusableKey.set(key);
-        return result;
     }
 
     public final MultiClassKey obtainKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        // Usually, get() has already set the reusable key and we can just use it.
+        // Usually, get() has already parked an emptied reusable key and we can just fill it again.
         MultiClassKey key = reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
